In chat notification settings, quick repeated taps on one switch each send their own request. The replies can come back in any order, so the stored value, the server and the switch can end up disagreeing.

A row that is scrolled away and back while its request is pending shows the old value. When the request then succeeds, the row keeps showing the old value.

Wanted: one outstanding request per setting. Further taps collapse into the last wanted state, which is sent afterwards only if it still differs. A row always shows the state last asked for.

Today a tap on a row's switch goes straight to the static `onSwitch`. It reads the switch state, calls `updateNotifySetting` and captures both the setting and the row binding in the callback. On success the callback writes `setting.open`. On error it resets the switch to `setting.open`, but only if the row's tag is still the same setting.

Nothing stops a second tap while the first request is out. Each tap starts its own request, and neither callback knows about the other.

Here is an example. A setting has `open == false`. The doctor taps it on, which sends request A with `true`, and then taps it off before A returns, which sends request B with `false`. The server may apply them in either order. If B's success callback runs first and A's second, `setting.open` ends up `true` while the switch shows off. Which value the server kept depends on an order this code never sees. The next bind of that row then flips the switch to on, a state the doctor never asked for last.

The second weakness comes from recycling. `onBindViewHolder` always shows `setting.open`, which is only the last confirmed value. Say the doctor taps a switch from off to on and scrolls the row away and back before the reply arrives. The rebind shows off again. The success callback then sets `setting.open = true` but touches no view. So the row shows off while the model and the server say on, and a fresh tap would send `true` a second time.

Both problems need the same fix: something has to know, per setting, which request is in flight and what the doctor wants next. A static method that captures one row cannot know that. The adapter already outlives its rows and owns the list of settings, so it is the natural holder.

I move the switch handling into `SettingAdapter` with two maps. `requested` holds the state sent in the outstanding request, and a key is present exactly while that request is in flight. `queued` holds the last state tapped during that time. Both are `IdentityHashMap`s. The existing code already treats settings by identity (the tag check uses `==`), and I cannot rely on `NotifySetModel` having a suitable `equals`.

A tap on a setting with nothing in flight sends at once. A tap while a request is in flight does not reach the server. If it asks for the same state that is already in flight, any queued value is dropped, because the doctor has toggled back. Otherwise it replaces the queued value.

When a reply arrives, success still writes `setting.open` first, so the model keeps its meaning as the last state the server accepted. Error still shows the toast as before, but only after the steps that follow. Then the setting leaves `requested`, and whatever was queued is taken out. If that queued state differs from `setting.open`, it goes out as the next request, and the row is left alone, since it already shows that state. Otherwise the row is refreshed.

I considered ignoring taps while a request is pending, or disabling the switch. Ignoring would make the switch flip visually and then silently not be applied, unless I reverted it. Disabling depends on how the custom switch treats `setEnabled`, which still has to be checked. Collapsing to the last wish fits what the doctor sees.

Binding now shows the queued state if there is one, else the requested state, else `setting.open`. That fixes the scrolled-row case: the rebind during flight shows on. After success the refresh shows `setting.open`, now `true`.

With the first example under the new lines, A goes out with `true` and the tap off only queues `false`. When A succeeds, `setting.open` becomes `true`. The queued `false` differs, so B goes out with `false`. When B succeeds, `setting.open` is `false` and the row is rebound to off. Requests for one setting are strictly sequential, and model, row and server agree.

If A fails instead, `setting.open` stays `false` and the queued `false` equals it. Nothing more is sent, the toast shows the error, and the row, already off, is rebound to off. If the doctor taps on, off, on quickly, the final tap matches A's `true`. The queue empties and only A is ever sent.

The refresh no longer goes through the captured row. It looks up the setting's position with `getItem` and `getItemCount` and calls `notifyItemChanged`. That makes the tag unnecessary: a recycled row can no longer be reset for the wrong setting, because the adapter rebinds whichever holder currently shows that position. If the setting is no longer in the list, nothing is refreshed.

I pass the setting as a change payload. With the default item animator, a payload lets the same holder be reused instead of cross-fading a copy, so the switch does not flicker.

The tag lines in `onBindViewHolder` go away. The file header, which describes the revert by tag, needs to describe the queueing instead. The comment on why `onSwitch` was static no longer applies, since the method leaves the activity.

The list is loaded only once per activity instance, in `onCreate`, into that instance's own adapter. So entries in the maps cannot outlive a list they belong to within one adapter.

Nothing a caller sees changes: the route, the layout and the toasts on errors stay. The Robolectric test still builds the activity with `setup()`, and that path is untouched.

A test should pin the following down, probably with `ChatRepository` stubbed so replies can be released by hand:
- a second tap while a reply is pending sends no request;
- after the pending success, exactly one request with the last tapped value follows;
- a tap back to the in-flight value sends nothing further;
- a row rebound mid-request shows the requested state.

@@ -1,9 +1,10 @@
 /*
  * Lists the chats' notification settings from ChatRepository, one switch per row. A tap sends the
- * switch's new state to the server. On success it is stored in the model; on error the row returns
- * to the model's value. The model's open flag therefore always holds the last state the server
- * accepted. Rows carry their setting as a view tag, so a late error only reverts a row that still
- * shows the same setting.
+ * switch's new state to the server, one request per setting at a time. Taps made while a request is
+ * outstanding are collected, and only the last wanted state is sent once it returns, if it still
+ * differs from what the server accepted. On success the state is stored in the model; on error the
+ * row returns to the model's value once nothing more is waiting. The model's open flag therefore
+ * always holds the last state the server accepted, while a row shows the state last asked for.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -23,7 +24,9 @@
 import com.evrodor.doctor.module.base.service.message.model.NotifySetModel;
 import com.evrodor.doctor.module.base.ui.ActionBarActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ItemListAdapter;
 import app.binding.ActivityMessageSettingBinding;
@@ -64,34 +67,18 @@
         });
     }
 
-    /**
-     * Static, so the callbacks hold only the setting and its row binding, not the activity.
-     */
-    private static void onSwitch(NotifySetModel setting, ItemMessageSettingBinding row) {
-        // The state the switch shows when clicked is the value requested from the server.
-        boolean open = row.msgSwitchButton.getSwitchButtonState();
-        ChatRepository.getInstance().updateNotifySetting(setting.businessId, setting.businessType, open, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void unused) {
-                // The model changes only after the server accepts, so setting.open stays the last
-                // confirmed state.
-                setting.open = open;
-            }
+    private static class SettingAdapter extends ItemListAdapter<SettingHolder, NotifySetModel> {
 
-            @Override
-            public void onError(String code, String message) {
-                // The row may have been recycled for another setting before the error returns. The
-                // identity check on the tag leaves that row alone; only a row still bound to this
-                // setting is reset.
-                if (row.getRoot().getTag() == setting) {
-                    row.msgSwitchButton.setSwitchButtonState(setting.open);
-                }
-                ToastUtils.showLongToast(message);
-            }
-        });
-    }
+        /**
+         * The state sent in the request now outstanding for a setting. A setting is here exactly
+         * while its request is in flight; keys are compared by identity.
+         */
+        private final Map<NotifySetModel, Boolean> requested = new IdentityHashMap<>();
 
-    private static class SettingAdapter extends ItemListAdapter<SettingHolder, NotifySetModel> {
+        /**
+         * The last state tapped while the setting's request was in flight, sent after it returns.
+         */
+        private final Map<NotifySetModel, Boolean> queued = new IdentityHashMap<>();
 
         @NonNull
         @Override
@@ -103,12 +90,74 @@
         public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
             NotifySetModel setting = getItem(position);
             holder.row.tvMsgSettingName.setText(setting.title);
-            // The tag records which setting the row currently shows; onSwitch compares against it.
-            holder.row.getRoot().setTag(setting);
-            holder.row.msgSwitchButton.setSwitchButtonState(setting.open);
+            holder.row.msgSwitchButton.setSwitchButtonState(shownState(setting));
             // The listener is replaced on each bind, so a tap always refers to the setting now in
-            // the row.
-            holder.row.msgSwitchButton.setSwitchClickListen(() -> onSwitch(setting, holder.row));
+            // the row. The state the switch shows when clicked is the state wanted from the server.
+            holder.row.msgSwitchButton.setSwitchClickListen(
+                    () -> onSwitch(setting, holder.row.msgSwitchButton.getSwitchButtonState()));
+        }
+
+        /**
+         * The state a row shows: the last tap still waiting, else the request in flight, else the
+         * state the server accepted.
+         */
+        private boolean shownState(NotifySetModel setting) {
+            Boolean wanted = queued.get(setting);
+            if (wanted == null) {
+                wanted = requested.get(setting);
+            }
+            return wanted != null ? wanted : setting.open;
+        }
+
+        private void onSwitch(NotifySetModel setting, boolean open) {
+            Boolean inFlight = requested.get(setting);
+            if (inFlight == null) {
+                send(setting, open);
+            } else if (inFlight.booleanValue() == open) {
+                // Toggled back to what is already on its way; nothing more has to follow.
+                queued.remove(setting);
+            } else {
+                queued.put(setting, open);
+            }
+        }
+
+        private void send(NotifySetModel setting, boolean open) {
+            requested.put(setting, open);
+            ChatRepository.getInstance().updateNotifySetting(setting.businessId, setting.businessType, open, new DataCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void unused) {
+                    // The model changes only after the server accepts, so setting.open stays the
+                    // last confirmed state.
+                    setting.open = open;
+                    finish(setting);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    finish(setting);
+                    ToastUtils.showLongToast(message);
+                }
+            });
+        }
+
+        /**
+         * Sends the state tapped meanwhile if it differs from the accepted one; otherwise rebinds
+         * the setting's row, wherever it is now, to the accepted state.
+         */
+        private void finish(NotifySetModel setting) {
+            requested.remove(setting);
+            Boolean next = queued.remove(setting);
+            if (next != null && next.booleanValue() != setting.open) {
+                send(setting, next);
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItem(position) == setting) {
+                    // A payload keeps the same holder, so the switch does not cross-fade.
+                    notifyItemChanged(position, setting);
+                    return;
+                }
+            }
         }
     }
 
